In getChildView, setting a checkbox's state and recording a tap are each written out twice, in branches that do the same thing. Say each once, so a later change to check-state handling cannot reach only one copy. Behaviour must stay as it is.

The row code asks whether mChildCheckStates has an entry for the group. If it does, the array is read and the box is set from it; if not, a new all-false array is stored and the box is set to a literal false. The listener then splits on isChecked, yet both arms hold the same three statements: fetch the array, assign isChecked at childPosition, put the array back. The split decides nothing, and the put stores a reference the map already holds.

I turn the first condition around so that its only job is to create a missing array. After that an entry exists either way, and one setChecked reads it. The listener becomes a single assignment into the group's array. I could capture the array in a local and let the listener write to that, which is shorter still, but the present listener fetches from the map at tap time. If the fragment ever replaces a group's array, a captured one would take the write and the map would miss it, so I keep the lookup.

Take a group with three children and stored states {true, false, true}. Drawing child 1 sets the box to false, and tapping it leaves {true, true, true}, under both the present and the new lines. For a group with no entry and three children, the present code stores {false, false, false} and passes false; the new code stores the same array and reads false from it. Unticking child 0 of {true, false, true} gives {false, false, true} both ways.

I keep containsKey instead of a null test, so a key mapped to null still fails as it does today. The box must still be set before the new listener is attached, and that order holds. The comment about both branches no longer fits and has to describe the tap-time lookup instead. A test should pin the first draw of a group, a redraw with mixed states, and a tick and an untick, each checked through the array in the map.

@@ -177,34 +177,21 @@
 
         childViewHolder.mCheckBox.setText(childText);
 
-        if (mChildCheckStates.containsKey(groupPosition)) {
-
-            boolean getChecked[] = mChildCheckStates.get(groupPosition);
-            childViewHolder.mCheckBox.setChecked(getChecked[childPosition]);
-
-        } else {
+        if (!mChildCheckStates.containsKey(groupPosition)) {
 
             // one check state per child of this group
             boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
             // A new array starts all false and is sized to the group's child count at this moment.
             mChildCheckStates.put(groupPosition, getChecked);
-            childViewHolder.mCheckBox.setChecked(false);
-
-        }
-
-        // Both branches write isChecked into the group's array in place; that array is already the
-        // one in the map, so the put stores the same reference again.
+
+        }
+
+        childViewHolder.mCheckBox.setChecked(mChildCheckStates.get(groupPosition)[childPosition]);
+
+        // The array is looked up on each tap, so isChecked is written in place into whichever array
+        // the map holds for the group at that moment.
         childViewHolder.mCheckBox.setOnCheckedChangeListener((arg0, isChecked) -> {
-            if (isChecked) {
-                boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                getChecked[childPosition] = isChecked;
-                mChildCheckStates.put(groupPosition, getChecked);
-            } else {
-                boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                getChecked[childPosition] = isChecked;
-                mChildCheckStates.put(groupPosition, getChecked);
-            }
-
+            mChildCheckStates.get(groupPosition)[childPosition] = isChecked;
         });
 
         return convertView;
